On the power choosing screen, a button press does nothing at all when the chunk at the position sent with the click is no longer present. A player who is moved far away while the screen is open can keep pressing any button, and no power is chosen, no page changes and no message appears. The choice belongs to the player, not to the place where the screen was opened, so such a press should still take effect where the player now stands. Presses whose chunk is present must behave exactly as today, and a press must never cause a chunk to be generated.

The fault sits at the top of handleButtonAction. It takes the level from the player, turns x and z into chunk coordinates and returns at once if the level's chunk source does not have that chunk. The coordinates come with the click, and the level is the one the player is in at that moment. Nothing ties the two together, so a position that was fine when the screen opened can be stale by the time a button is pressed.

The early return is silent, and it comes before the button number is looked at. Every button is therefore affected alike. The screen sends the message to the server and, for its buttons, also calls handleButtonAction directly with the same x, y, z. With a stale position the press is lost on the server, and the local call drops it too when the client lacks that chunk. Pressing again does not help, because the screen probably keeps sending the position it was opened with.

Take a screen opened at x = 100, y = 64, z = 100, with the player since moved to 5000, 70, -20. The clicked position is in chunk (6, 6), which is absent once nothing keeps it loaded. Today button 0 returns there and PowerChooseProcedure never runs. With the new lines the check on (6, 6) fails, the player's block position gives chunk (312, -2), that chunk is present, and the procedure runs with 5000, 70, -20. For x = 37, z = -1 with chunk (2, -1) present, both versions pass 37, y and -1 on untouched.

Dropping the chunk check would also make the press work, but it is there so that a procedure is never pointed at a chunk that would have to be generated, and that has to hold. Always using the player's position would be simpler still, yet it would change what the procedures receive for every ordinary press. Some of them probably use the coordinates, to play a sound or to open the next page, so I want the clicked position to win whenever it is usable.

So the player's position is only a fallback, and it goes through the same presence test as the clicked one. Right after a long move the player's own chunk may not be there yet. In that case the press is still ignored, as it is now, and a later press succeeds once the chunk has arrived. No path reaches a procedure with a position whose chunk was not just found present.

Since the test is now needed twice, I put the shift to chunk coordinates and the hasChunk call into one small private helper that takes block coordinates. That keeps the two checks from drifting apart. In the fallback all three coordinates are replaced together; mixing the clicked y with the player's x and z would describe a place that nobody chose. The parameters can simply be reassigned, because handleButtonAction uses them in plain calls and no lambda there captures them.

The signature of handleButtonAction stays as it is, so the screen's calls compile unchanged, and neither the message fields nor their order are involved. An unknown button number still does nothing, since only the coordinates can differ when the number checks are reached. Two comments would become false: the one at the top of the file, which says the position is handed over only once its chunk is present, and the one in the method, which says a press for a missing chunk is ignored. Both have to describe the fallback.

A test should pin down three cases for a known button. With the clicked chunk present, the procedure gets exactly the clicked coordinates, even if the player stands elsewhere. With it absent and the player's chunk present, it gets the player's block position in all three axes. With both absent, nothing runs and no chunk is requested. A negative coordinate such as z = -1 belongs among the inputs, because it must map to chunk -1 and not 0.

@@ -2,8 +2,10 @@
  * Carries a button press from a power choosing screen to the server. There it is decoded, run on
  * the server thread and routed by its button number to one procedure. The four int fields travel
  * in a fixed order through STREAM_CODEC, and registerMessage ties the payload type, codec and
- * handler together during common setup. The x, y, z position comes with the click and is handed
- * unchanged to the chosen procedure, but only once its chunk is known to be present.
+ * handler together during common setup. The x, y, z position comes with the click. While its
+ * chunk is present it is handed unchanged to the chosen procedure; otherwise the block position
+ * of the pressing player takes its place, and the press is dropped only if that chunk is absent
+ * as well.
  */
 package net.mcreator.personatourssuperpowered.network;
 
@@ -18,6 +20,7 @@
 import net.mcreator.personatourssuperpowered.procedures.PowerChooseProcedure;
 import net.mcreator.personatourssuperpowered.procedures.SwitchDecideLaterProcedure;
 import net.mcreator.personatourssuperpowered.procedures.SwitchInfoProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -67,13 +70,25 @@
 		}
 	}
 
+	/**
+	 * Runs the procedure that belongs to the button. The clicked position is used as long as its
+	 * chunk is present; a player who has been moved away from it since the screen was opened has
+	 * the press carried out at their own position instead.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Block coordinates become chunk coordinates by a shift of four, so x = 37, z = -1 checks
-		// chunk (2, -1), and a press for a chunk that isn't present is ignored.
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
-			return;
+		if (!isChunkPresent(world, x, z)) {
+			// The choice belongs to the player and not to the place, so a stale position must not
+			// swallow the press. The player's own chunk has to pass the same check, and all three
+			// coordinates are replaced together.
+			BlockPos standing = entity.blockPosition();
+			if (!isChunkPresent(world, standing.getX(), standing.getZ()))
+				return;
+			x = standing.getX();
+			y = standing.getY();
+			z = standing.getZ();
+		}
 		// Button numbers 0 to 9 each map to one procedure; the checks are separate ifs, but each
 		// tests a different value, so at most one runs and any other number does nothing.
 		if (buttonID == 0) {
@@ -108,6 +123,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the chunk holding the given block coordinates is present, without loading it.
+	 * Block coordinates become chunk coordinates by a shift of four, so x = 37, z = -1 checks
+	 * chunk (2, -1).
+	 */
+	private static boolean isChunkPresent(Level world, int x, int z) {
+		return world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z));
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		PersonatoursSuperPoweredMod.addNetworkMessage(ChooseYourPowerButtonMessage.TYPE, ChooseYourPowerButtonMessage.STREAM_CODEC, ChooseYourPowerButtonMessage::handleData);
